Bulk removal on this map view (removeAll, retainAll and removeIf) is not handled by the view. It falls back to the generic collection defaults, which unlink members through the iterator while they walk the map. That makes every bulk removal depend on how the node iterator handles removal part way through a walk. A predicate or collection that throws also leaves the map half changed. Bulk removals should write through to the map with the same matching rules as single remove, in both entry and key mode. The key lookup rules, now written out three times, should live in one place.

The view wraps a NodeMap and writes through to it. In mode 0 its members are Map.Entry pairs. In any other mode they are keys. Single-element operations are covered. contains in entry mode and remove look the key up with findNode, and contains in key mode calls containsKey. A null key counts as absent, and a ClassCastException from a key of a foreign type counts as absent too. remove unlinks the node it finds with removeNode(node, true). clear and size go straight to the map.

Nothing in the class overrides the bulk operations. removeAll comes from AbstractSet. When the view is larger than the argument, AbstractSet walks the argument and calls remove. Otherwise it walks this view and removes through the iterator. retainAll and removeIf come from AbstractCollection and Collection, and both always remove through the iterator. So three of the four paths end in NodeIterator's remove, and the one operation that plainly needs the map's own unlinking goes around the code this class already has for it. Whether NodeIterator supports removal well, and whether removing the current node keeps the walk intact, still has to be checked. The view should not depend on either.

The inherited paths also interleave. They test a member, unlink it, then test the next member. If the predicate or the argument's contains throws on the third member, the first two are already gone from the map. For a write-through view over the map's own storage, that half-finished state is hard to reason about.

A second weakness is in contains and remove. The same lookup appears three times with slightly different shapes. The key-mode branch of remove starts with node = null and catches into an empty block. The two entry-mode branches declare Node found, assign it in a try and reset it in the catch. Each new bulk path would need that lookup a fourth and fifth time, so I pull it into one private helper, lookup(Object key). It returns null for a null key, returns null when findNode throws ClassCastException, and otherwise returns what findNode returns. That is exactly what all three copies do today, so contains and remove keep their results. The key-mode remove now reads final Node node = this.lookup(o). The two entry-mode branches read final Node node = this.lookup(key), and the value comparison after them stays as it is.

For the bulk operations I use two phases. First I walk the view and collect the key of every member to drop into an ArrayList. Then I look each key up again and unlink its node with removeNode(node, true), which is the call remove already makes. The walk never overlaps a structural change, so NodeIterator only has to iterate. An exception thrown by the predicate or by the argument's contains now escapes before the map has been touched. A second helper, keyOf, turns a member into its key: the entry's getKey in mode 0, the member itself otherwise. This matches how the two modes build their iterators, where mode 0 passes 0 to NodeIterator and every other mode passes 1. That the mode-0 iterator yields Map.Entry objects is probably so, since contains in mode 0 accepts only Map.Entry and every element a set yields must be contained in it.

Another option is to collect the nodes themselves rather than keys. In key mode the iterator hands out keys, not nodes, so that only works for one mode. It would also rest on an assumption about what the mode-0 iterator returns that nothing here confirms. Collecting keys and looking them up again costs one extra findNode per removed member. That keeps both modes on a single path and reuses lookup.

For removeAll I keep AbstractSet's choice of which side to walk, because that choice decides whose idea of equality is used. When size() is greater than c.size(), I walk c and call this.remove on each element, as AbstractSet does. Otherwise I walk the view and keep the members for which c.contains is true. A caller who passes a collection with its own equality, such as a sorted set with a comparator, gets the same answer as before. Only the way the chosen members leave the map changes. retainAll keeps the members for which c.contains is false, and removeIf keeps the members for which the predicate is true. All three throw NullPointerException for a null argument, through Objects.requireNonNull, as the inherited versions do.

An example in entry mode: the map holds a → 1, b → 2 and c → 3, and the argument to retainAll holds only the entry (a, 1). Today AbstractCollection.retainAll walks the iterator, finds that (b, 2) and (c, 3) are not in the argument, and calls the iterator's remove for each. The outcome depends on NodeIterator. Under the new version the collected keys are b and c. lookup finds both nodes, removeNode unlinks them, the map is left with a → 1, and the result is true.

An example in key mode: removeIf with a predicate that is true only for b, on the same map. Today it depends on the iterator's remove again. Afterwards the collected keys are just b, the map keeps a → 1 and c → 3, and the result is true. With a predicate that is true for nothing, the list stays empty, removeKeys returns false, and the map is untouched. That is the same false the inherited version returns.

The removal helper counts only nodes it actually unlinks. A key whose lookup comes back null is skipped and does not make the result true. Keys in a map are distinct, so the list never holds a key twice. The second lookup therefore finds a node for anything with a non-null key collected in the same call, unless the map changed in between.

The edge case is a null key. lookup treats null as absent, so a member whose key is null would be collected but never unlinked. The present lines already report an entry with a null key as absent and refuse to remove a null key. The map probably never stores one, because findNode is never called with null. Bulk removal now follows the same rule as single remove, which is the consistency I want.

Beyond the new methods and helpers, the imports need java.util.ArrayList, java.util.Collection and java.util.function.Predicate. The class is raw, as the rest of the file is, so the overrides take a raw Collection and a raw Predicate. The header comment gains a sentence saying that bulk removals collect keys first and unlink them through the map. The two comments on the entry-mode lookup, the one about null keys in contains and the example about (a, 2), stay true and stay where they are.

A test should pin down several things. retainAll and removeIf in entry mode must drop only entries whose key and value both match the rule, and must leave a → 1 in place when the argument names (a, 2). The key-mode variants must drop exactly the chosen keys. removeAll must keep walking the argument when the view is larger, and must test members against the argument when it is not. A predicate that throws on its second call must leave the map unchanged. Every call must return false when nothing was removed, and size must track the map's count afterwards.

@@ -2,13 +2,19 @@
  * Exposes a NodeMap as a Set that writes through to the map. Mode 0 treats members as Map.Entry
  * pairs, and any other mode treats them as keys. Lookups go through findNode, so removals and
  * clears change the map itself. The size is the map's count in both modes.
+ * Bulk removals (removeAll, retainAll, removeIf) first collect the keys of the members to drop
+ * and then unlink each one through the map, so they never depend on removal through the
+ * iterator and apply the same null-key and foreign-type rules as remove.
  */
 package unnamed;
 
 import java.util.AbstractSet;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Objects;
+import java.util.function.Predicate;
 
 public final class MapEntrySetView extends AbstractSet {
     /**
@@ -23,6 +29,29 @@
         this.map = hashMap;
     }
 
+    /**
+     * Finds the node for a key. A null key, or a key of a foreign type, is simply not present.
+     */
+    private Node lookup(final Object key) {
+        if (key == null) {
+            return null;
+        }
+        try {
+            return this.map.findNode(key, false);
+        }
+        catch (final ClassCastException ex) {
+            return null;
+        }
+    }
+
+    /**
+     * Gives the key behind a member of this view: the entry's key in mode 0, the member itself
+     * otherwise.
+     */
+    private Object keyOf(final Object member) {
+        return this.mode == 0 ? ((Map.Entry)member).getKey() : member;
+    }
+
     @Override
     public final void clear() {
         // Both modes clear the whole map.
@@ -53,21 +82,8 @@
                 if (o instanceof Map.Entry) {
                     final Map.Entry entry = (Map.Entry)o;
                     final Object key = entry.getKey();
-                    Node node;
                     // A null key never matches, so an entry with a null key is reported absent.
-                    if (key == null) {
-                        node = null;
-                    }
-                    else {
-                        Node found;
-                        try {
-                            found = hashMap.findNode(key, false);
-                        }
-                        catch (ClassCastException ex) {
-                            found = null;
-                        }
-                        node = found;
-                    }
+                    final Node node = this.lookup(key);
                     Node match = node;
                     // The entry counts only if the stored value also matches. With a map holding a
                     // → 1, the entry (a, 1) is found and (a, 2) is not.
@@ -103,15 +119,7 @@
         NodeMap hashMap = this.map;
         switch (b) {
             default: {
-                Node node = null;
-                if (o != null) {
-                    try {
-                        node = hashMap.findNode(o, false);
-                    }
-                    catch (final ClassCastException ex) {
-                        // a key of a foreign type is simply not present
-                    }
-                }
+                final Node node = this.lookup(o);
                 if (node != null) {
                     // In key mode, the node for the key is unlinked from the map when one is
                     // found.
@@ -123,20 +131,7 @@
                 if (o instanceof Map.Entry) {
                     final Map.Entry entry = (Map.Entry)o;
                     final Object key = entry.getKey();
-                    Node node;
-                    if (key == null) {
-                        node = null;
-                    }
-                    else {
-                        Node found;
-                        try {
-                            found = hashMap.findNode(key, false);
-                        }
-                        catch (ClassCastException ex2) {
-                            found = null;
-                        }
-                        node = found;
-                    }
+                    final Node node = this.lookup(key);
                     Node match = null;
                     // In entry mode, removal requires both the key and the value to match, so (a,
                     // 2) leaves a → 1 untouched.
@@ -154,6 +149,64 @@
     }
 
     @Override
+    public final boolean removeAll(final Collection c) {
+        Objects.requireNonNull(c);
+        // Walk whichever side AbstractSet would, so the same equality decides membership.
+        if (this.size() > c.size()) {
+            boolean modified = false;
+            for (final Object o : c) {
+                modified |= this.remove(o);
+            }
+            return modified;
+        }
+        final ArrayList doomed = new ArrayList();
+        for (final Object member : this) {
+            if (c.contains(member)) {
+                doomed.add(this.keyOf(member));
+            }
+        }
+        return this.removeKeys(doomed);
+    }
+
+    @Override
+    public final boolean retainAll(final Collection c) {
+        Objects.requireNonNull(c);
+        final ArrayList doomed = new ArrayList();
+        for (final Object member : this) {
+            if (!c.contains(member)) {
+                doomed.add(this.keyOf(member));
+            }
+        }
+        return this.removeKeys(doomed);
+    }
+
+    @Override
+    public final boolean removeIf(final Predicate filter) {
+        Objects.requireNonNull(filter);
+        final ArrayList doomed = new ArrayList();
+        for (final Object member : this) {
+            if (filter.test(member)) {
+                doomed.add(this.keyOf(member));
+            }
+        }
+        return this.removeKeys(doomed);
+    }
+
+    private boolean removeKeys(final ArrayList keys) {
+        // Each key is looked up again; one that is no longer present is skipped.
+        final NodeMap hashMap = this.map;
+        boolean modified = false;
+        for (final Object key : keys) {
+            final Node node = this.lookup(key);
+            if (node != null) {
+                hashMap.removeNode(node, true);
+                modified = true;
+            }
+        }
+        return modified;
+    }
+
+    @Override
     public final int size() {
         byte b = this.mode;
         NodeMap hashMap = this.map;
